When a wait in the app-driving test helper runs out, the failure says only what was waited for: "timed out waiting for the city in the list". It does not say whether the app was still loading, showed a dialog, opened another page, or laid the text out of sight, so whoever reads it must rerun the test. A failed notification tap is equally silent about the shade. Make the helper's own waits and the notification tap tell what was there instead. Messages should begin as they do now, and calls in existing tests should keep working unchanged.

The helper drives a real start of the app, and almost every step ends in a wait. When the wait runs out, it throws an AssertionError built from one fixed prefix and the caller's phrase. By then the activity is still in memory with everything a person would look at, but the message keeps none of it. The cause is simple: the waiting method receives a condition and a phrase, and neither can say what the screen looks like.

The silence hurts most in the first start. There are four waits there: for the city search, for the city in the list, for the suggested office and for RootActivity to start. A failure in the second can mean that the list is still loading, that the search field lost its text, that a dialog came up, or that the row exists but lies outside the visible area. These call for different repairs, yet today they all give the same sentence.

Waiting for a fragment has the same trouble in another form. The condition asks for a shown fragment of a class, and the message carries only the simple name of that class. A fragment that is added but hidden, one that never got added, and a different page opened by mistake are indistinguishable. Opening the cabinet is similar, since its phrase is just "the cabinet".

I want the waiting method to accept a third argument that produces a description, and to ask for it only after the deadline has passed. A ready-made string would be the wrong shape, because it would describe the screen before the wait began. A supplier evaluated at the end describes the moment of failure, and it costs nothing when the condition holds.

The alternative is to remember the front activity in a static field and let every wait describe it. That would reach every existing caller without touching them, but the comment in the first start already says that the app's singletons outlive a test in this JVM, and a remembered activity would have the same problem: a failure could describe the screen of an earlier test. Passing the activity explicitly keeps the description honest. The two-argument wait stays and supplies an empty description, so its message remains exactly what it is now.

The description itself starts with the activity's class, whether it is finishing, and whether it has started another activity that nobody has taken yet. For the last point I peek at the started intent and do not take it, because the first start consumes started intents to find RootActivity, and a diagnostic should leave that queue alone. Where the intent has no component, its action stands in.

Next come the fragments, if the activity has a fragment manager. Each is named with its state: shown, added but not shown, or not added. Nested ones are indented below their parent. I go into a child manager only when the fragment is added, since asking a detached fragment for its child manager throws, and a failure report that fails itself would hide the real one.

Then come the windows, top one first, so that a dialog or popup covering the page is read before the page below it. In each I collect visible text, fields with their hints, and indeterminate progress bars, which I report as a spinner. A field is listed even when empty, because an empty search box is often the very explanation. The existing list of texts skips empty views, and other tests probably compare its result, so I leave it alone and collect separately.

One detail deserves its own mark. The text search promises a text that shows on the screen, so a row that is laid out but clipped does not satisfy a wait that uses it. If I listed such a row plainly, the message would seem to contradict itself: waiting for a city that is right there in the list. I therefore append "(out of sight)" to anything without a visible rectangle, which covers both clipped and zero-sized views.

Take the wait for the city with one window that holds a field without a hint, filled with Новосибирск, and a loading indicator, in a launcher that has no fragments. Today the result is "timed out waiting for the city in the list". With the change the same text is followed by "; instead: RegistrationWebViewActivity" and, on the next line, "top window: field «Новосибирск», a spinner". That points at the loading and clears the typing in one reading.

The push helper waits on a thread, not on a screen, so an activity description would mislead there. What matters is where the worker stands, so its supplier gives the thread's name, state and current stack. If the thread ends between the last check and the report, the stack is simply empty and the state says so; that is harmless.

The notification tap does not wait, but its failure leaves the same gap. With «Заказ» sought and one notification titled «Скидка» with the text «Только сегодня», it now says "no notification «Заказ» shows". Afterwards it adds "; instead: «Скидка» «Только сегодня»". With an empty shade it adds ", nor any other", which separates a notification that was never posted from one with unexpected wording. I build that list only on the way to the failure, so a successful tap does nothing extra.

Size needs a bound. A long catalogue or a legal document could bury the useful part, so each text is reduced to one line and cut after 80 characters, and each window lists at most 60 parts and then tells how many more there are. These limits apply only to the report. The 20-second deadline stays, as does the order in which the condition is checked before the clock.

A test should pin the plain two-argument message, that the supplier is not asked when the condition holds at once, and that a timed-out wait contains both the old beginning and a text from the top window. A hidden fragment, a clipped row and a shade holding a different notification are the cases worth adding beside it. The timeout cases take the full 20 seconds each, so one or two of them are enough; the description can be checked directly on an activity without waiting.

@@ -27,10 +27,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,15 +85,16 @@
         // The app's singletons outlive a test in this JVM: where an earlier test already chose a city, the launcher
         // goes straight on to RootActivity, as on a second start.
         waitUntil(() -> find(screen, EditText.class) != null || (next[0] = shadowOf(launcher).getNextStartedActivity()) != null,
-                "the city search");
+                "the city search", () -> onScreen(launcher));
         if (next[0] == null) {
             find(screen, EditText.class).setText(city);
-            waitUntil(() -> findText(screen, city) != null, "the city in the list");
+            waitUntil(() -> findText(screen, city) != null, "the city in the list", () -> onScreen(launcher));
             tap(findText(screen, city));
-            waitUntil(() -> findText(screen, "Далее") != null, "the suggested office");
+            waitUntil(() -> findText(screen, "Далее") != null, "the suggested office", () -> onScreen(launcher));
             tap(findText(screen, "Далее"));
         }
-        waitUntil(() -> next[0] != null || (next[0] = shadowOf(launcher).getNextStartedActivity()) != null, "RootActivity to start");
+        waitUntil(() -> next[0] != null || (next[0] = shadowOf(launcher).getNextStartedActivity()) != null,
+                "RootActivity to start", () -> onScreen(launcher));
         RootActivity root = Robolectric.buildActivity(RootActivity.class, next[0]).setup().get();
         idle(2000);
         return root;
@@ -123,7 +127,7 @@
     public static View openCabinet(RootActivity root, int shownId) {
         tab(root, 2);
         View screen = root.getWindow().getDecorView();
-        waitUntil(() -> shown(screen.findViewById(shownId)), "the cabinet");
+        waitUntil(() -> shown(screen.findViewById(shownId)), "the cabinet", () -> onScreen(root));
         return screen;
     }
 
@@ -134,7 +138,8 @@
 
     /** Waits for a shown fragment of that class (searched through all nested managers) and returns its view. */
     public static View await(RootActivity root, Class<? extends Fragment> type) {
-        waitUntil(() -> fragment(root.getSupportFragmentManager(), type, true) != null, type.getSimpleName());
+        waitUntil(() -> fragment(root.getSupportFragmentManager(), type, true) != null, type.getSimpleName(),
+                () -> onScreen(root));
         return fragment(root.getSupportFragmentManager(), type, true).getView();
     }
 
@@ -161,12 +166,97 @@
 
     /** Idles the main looper until the condition holds (at most 20 s). */
     public static void waitUntil(BooleanSupplier condition, String what) {
+        waitUntil(condition, what, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 20 s). Where it never does, the failure also tells
+     * what was there instead (for an activity: {@link #onScreen}); {@code instead} is asked only then.
+     */
+    public static void waitUntil(BooleanSupplier condition, String what, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             step();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-        }
+            if (System.currentTimeMillis() > end) {
+                String there = instead.get();
+                throw new AssertionError("timed out waiting for " + what + (there.isEmpty() ? "" : "; instead: " + there));
+            }
+        }
+    }
+
+    /**
+     * What a person would see of the activity now, for a failure's message: whether it is finishing or has started
+     * another activity, its fragments, and what its windows (its own, its dialogs' and popups') hold, top window first.
+     */
+    public static String onScreen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(", finishing");
+        // Only peeked at: whoever waits for the started activity still takes it.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            out.append(", has started ");
+            out.append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+        }
+        if (activity instanceof FragmentActivity) {
+            collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), "\n  ", out);
+        }
+        List<StartScreen.Window> windows = StartScreen.windows(activity);
+        if (windows.isEmpty()) out.append("\n  no window");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.append(i == windows.size() - 1 ? "\n  top window: " : "\n  window below: ");
+            out.append(contents(windows.get(i).root));
+        }
+        return out.toString();
+    }
+
+    /** Each fragment on a line of its own with its state, the nested ones indented under it. */
+    private static void collectFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            out.append(f.isVisible() ? ": shown" : f.isAdded() ? ": added, not shown" : ": not added");
+            if (f.isAdded()) collectFragments(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** The texts, fields and spinners under a window's root, in layout order, at most 60 of them. */
+    private static String contents(View root) {
+        List<String> all = new ArrayList<>();
+        collectContents(root, all);
+        if (all.isEmpty()) return "nothing to read";
+        int most = Math.min(all.size(), 60);
+        return String.join(", ", all.subList(0, most)) + (all.size() > most ? " and " + (all.size() - most) + " more" : "");
+    }
+
+    private static void collectContents(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String part = null;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            part = "field " + brief(((EditText) view).getText()) + (hint != null ? " (hint " + brief(hint) + ")" : "");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            part = brief(((TextView) view).getText());
+        } else if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            part = "a spinner";
+        }
+        // findText passes over what is laid out but clipped, so the message must tell it apart.
+        if (part != null) out.add(part + (view.getGlobalVisibleRect(new Rect()) ? "" : " (out of sight)"));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectContents(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The text on one line, cut after 80 characters, in quotes. */
+    private static String brief(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return "«" + (line.length() > 80 ? line.substring(0, 80) + "…" : line) + "»";
+    }
+
+    /** What the thread is doing now: its state and its calls, the innermost first. */
+    private static String doing(Thread thread) {
+        StringBuilder out = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+        for (StackTraceElement call : thread.getStackTrace()) out.append("\n    at ").append(call);
+        return out.toString();
     }
 
     /** The text (not a field) that starts with {@code text} and shows on the screen, searched depth first; null if none. */
@@ -435,7 +525,7 @@
         FirebaseMessagingService messaging = (FirebaseMessagingService) controller.create().get();
         Thread worker = new Thread(() -> messaging.handleIntent(message), "Firebase-Messaging-Intent-Handle");
         worker.start();
-        waitUntil(() -> !worker.isAlive(), "Firebase's handling of the message");
+        waitUntil(() -> !worker.isAlive(), "Firebase's handling of the message", () -> doing(worker));
         controller.destroy();
     }
 
@@ -457,7 +547,14 @@
             }
             return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        throw new AssertionError("no notification «" + text + "» shows");
+        List<String> others = new ArrayList<>();
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            Bundle extras = n.getNotification().extras;
+            others.add(brief(String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE))) + " "
+                    + brief(String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT))));
+        }
+        throw new AssertionError("no notification «" + text + "» shows"
+                + (others.isEmpty() ? ", nor any other" : "; instead: " + String.join(", ", others)));
     }
 
     /** Where the network went while it is off (the proxy port and the active network), or null while it is on. */
